The course list loses its place while paging. If loading a further page fails, the next attempt skips that page and its courses never appear. Scrolling past the last page can bring up the "no courses" placeholder although courses are loaded, and the footer never says that the end is reached. Reloading after a dialog action leaves the ListView unaware that its rows are gone, and a late answer to an older request can mix old rows into the new list. A failed page should be retried, the placeholder should appear only when there are no courses, overtaken answers, including their error messages, should be ignored, and the loading indicators should stop even on an unreadable answer.

The faults look separate, but they share a cause: `page`, `list` and the refresh layout are meant to describe one thing, how far the user has loaded, and several places move one of them without the others. I want one rule for when the page moves, one for when the placeholder shows, and one way of starting again.

The first problem is in `onLoadmore`. It runs `page++` and then sends the request, so the index moves before anybody knows whether the page arrives. The `error` callback stops both indicators and shows the message but leaves `page` where it is. Suppose page 0 has loaded and `page` is 0. The user pulls up, `page` becomes 1, and the request fails. The next pull makes it 2 and sends "2". Page 1 is never asked for again until a full reload, and nothing on screen hints at the gap.

I could decrement `page` in `error`, but that callback also serves the first fetch and the reloads, which never incremented anything, so it would have to know who started the request. An answer with a non-zero status, or one that cannot be parsed, would need the same undo. It is simpler to let `page` mean the next page to fetch and to advance it only after rows have been appended. In the same example `page` is 1 after the first success, the failed request sends "1", nothing moves, and the following pull sends "1" again.

The second problem is the placeholder. Today `null_course` becomes visible whenever the status is not 0 or the count is 0, with no regard to what is already in `list`. With 20 rows loaded and a further page that answers status 0 and count 0, the user gets the empty placeholder despite having 20 courses. Visibility should follow the accumulated list: hidden if `list.size() > 0`, shown otherwise. A first page with a count of 0 still shows it, as now.

The third problem is the end of the list. The branch that calls `finishLoadmoreWithNoMoreData` is taken only when the whole list is still empty after a positive count. With 10 rows loaded and an empty page returned, the size is 10 and the normal finish runs, so the footer keeps offering more. The opposite is needed: status 0, nothing appended, and rows already loaded means that the end is reached. I keep a non-zero status out of this, because it says the request went wrong rather than that the data ran out, and the user should be able to pull again.

That odd branch has another flaw. When the count is positive but the page is empty and no rows are loaded, it never calls `finishRefresh`, so a pull-to-refresh indicator would stay up, and the placeholder is hidden over an empty screen. Under the new rule this case shows the placeholder and finishes both indicators normally. I don't mark it as the end, to match what a count of 0 on an empty list does today.

The fourth problem is the reload after a dialog action. All five actions set `page` to 0, call `list.clear()` and fetch, but none notifies the adapter. Until the answer arrives the ListView believes in rows that no longer exist. The adapter probably reports its count straight from the list, and then a layout pass in that interval makes ListView throw an `IllegalStateException` about content changed without notification. If the fetch fails, `error` doesn't notify either, so the mismatch lasts.

`onRefresh` already does this properly: it resets the page, clears the no-more-data state, clears the rows, notifies and fetches. The dialog actions also need the no-more-data reset, especially now that the state will really be reached; otherwise a user who scrolled to the end and then pinned a course would be left with one page and a footer claiming there is nothing more. So I move that sequence into one private method, `reloadFromFirstPage`, and have `onRefresh` and the five actions call it. Adding the missing calls to five callbacks would work too, but copies of this sequence drifting apart is how the gap arose.

The fifth problem is overlapping requests. Nothing ties an answer to the state it was requested for. If a load-more is in flight when the user unpins a course, the list is cleared and page 0 is requested, yet the older answer still appends its rows, before or after the fresh ones. With the page now advancing on success, such an answer would also move `page` wrongly. Advancing later also means that a pull-up during the first fetch asks for page 0 a second time, and both answers would be appended.

Comparing the requested page with the current `page` on arrival would catch some of this, but not two requests for page 0, where the older answer could still contain a course that has just been deleted. A counter covers every case: each request takes the next value of `latestRequest`, and a callback acts only if its number is still the latest. If the first fetch is number 1 and the pull-up is number 2, answer 1 is ignored and answer 2 fills the list once. I take the number in a field of the callback object, which is set as the request is built, before it is sent.

An overtaken answer returns without touching the indicators. That is safe because the newer request always ends by stopping both, provided that every path does so. One path doesn't today: if parsing throws, the catch block only prints the stack trace and the footer keeps spinning, which probably prevents another pull. I therefore stop both indicators there as well. The same check goes into `error`, so a failure of an overtaken request no longer shows its toast; it concerns a list that the user has already left behind.

`getMyCourseListV2` keeps its signature and still fetches the page held in `page`, but after a successful page that now means the following one. The activity that hosts this fragment just creates it with the no-argument constructor and adds it to its fragment list, so nothing there depends on the old meaning. The request arguments and the signing are untouched, and page numbers still start at 0.

The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `int` is enough for the counter. If that assumption were wrong, the existing view calls would fail before the counter mattered.

Tests should drive the callback with canned answers. Worth pinning are these: a failed page 1 is followed by another request for "1"; a count of 0 with rows loaded keeps the placeholder hidden and marks the end; a count of 0 with no rows shows it; a non-zero status on a later page leaves `page` and the rows alone; an older answer arriving after a reload adds nothing; and a dialog action notifies the adapter before its fetch is answered. A malformed body should leave neither indicator running.

@@ -54,10 +54,16 @@
      */
     public List<MyCourseItemBeans> list;
     /**
-     * Zero-based page index sent as a string with each list request; onRefresh and every dialog
-     * action reset it to 0, and onLoadmore increments it.
+     * Zero-based index of the next page to fetch, sent as a string with each list request;
+     * reloadFromFirstPage resets it to 0, and it advances only after rows of that page have been
+     * appended to `list`.
      */
     private int page = 0;
+    /**
+     * Number of the most recent list request; an answer to any earlier request is ignored, so it
+     * cannot add rows to a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
     /**
      * Sent unchanged as a filter argument in every list request; because the field is public,
      * changing it before a fetch changes what the next request asks for.
@@ -114,58 +120,59 @@
         Obtain.getMyCourseListV2(spUtils.getUserID(), spUtils.getUserToken(),
                 sign, "0", delete_status, "0", charge_type, String.valueOf(page), "0",
                 "0", new NewUrlCallback() {
+                    private final int requestId = ++latestRequest;
+
                     @Override
                     public void success(String result) {
                         Log.e("课程类型", "==" + result);
+                        // A newer request owns the list now and stops the indicators itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             MyCourseBeans beans = gson.fromJson(result, MyCourseBeans.class);
-                            // Only status 0 can add rows; any other status shows the empty
-                            // placeholder and stops both indicators, but leaves rows already in
-                            // `list` in place.
+                            boolean reachedEnd = false;
+                            // Only status 0 can add rows or mark the end of the list; any other
+                            // status leaves `list` and `page` alone, so the page can be retried.
                             if (beans.getStatus() == 0) {
-                                // A positive count hides the placeholder and appends every item
-                                // from this response after the rows already loaded.
+                                int added = 0;
                                 if (beans.getData().getCount() > 0) {
-                                    null_course.setVisibility(View.GONE);
-                                    for (int i = 0; i < beans.getData().getList().size(); i++) {
+                                    added = beans.getData().getList().size();
+                                    for (int i = 0; i < added; i++) {
                                         list.add(beans.getData().getList().get(i));
                                     }
-                                    // This tests the accumulated list, not the new page: with 10
-                                    // rows loaded and an empty page returned, size is 10, so
-                                    // normal finish runs; the no-more-data state is set only while
-                                    // the whole list is still empty.
-                                    if (list.size() > 0) {
-                                        refreshLayout.finishLoadmore();
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadmoreWithNoMoreData();
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                }
+                                if (added > 0) {
+                                    page++;
                                 } else {
-                                    // A count of 0 shows the placeholder and finishes both
-                                    // indicators without touching `list`.
-                                    null_course.setVisibility(View.VISIBLE);
-                                    refreshLayout.finishLoadmore();
-                                    refreshLayout.finishRefresh();
-                                    adapter.notifyDataSetChanged();
+                                    // An empty page after loaded rows means there are no more.
+                                    reachedEnd = list.size() > 0;
                                 }
+                            }
+                            // The placeholder depends on all rows loaded so far, not on this page.
+                            null_course.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            refreshLayout.finishRefresh();
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
-                                null_course.setVisibility(View.VISIBLE);
                                 refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefresh();
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshLayout.finishLoadmore();
+                            refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void error(int code, String result) {
-                        // Stops both indicators and shows the server's message; `list` is left
-                        // unchanged, and `page` keeps whatever value the caller set before the
-                        // request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Stops both indicators and shows the server's message; `list` and `page`
+                        // are left unchanged, so the next load-more asks for the same page again.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                         ToastUtils.showToast(getContext(), "" + result);
@@ -305,11 +312,7 @@
                                 ToastUtils.showToast(getContext(), "" + message);
                             } else if ("0".equals(code)) {
                                 CarryOutDialog.onDismiss();
-                                // The list is cleared first because getMyCourseListV2 appends.
-                                // page is reset so the reload starts from the first page.
-                                page = 0;
-                                list.clear();
-                                getMyCourseListV2();
+                                reloadFromFirstPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -342,9 +345,7 @@
                                 // The response is only logged; dismissal and reload do not depend
                                 // on its content.
                                 CarryOutDialog.onDismiss();
-                                page = 0;
-                                list.clear();
-                                getMyCourseListV2();
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -371,9 +372,7 @@
                             public void success(String result) {
                                 Log.e("MyCourseAdapter", result);
                                 CarryOutDialog.onDismiss();
-                                page = 0;
-                                list.clear();
-                                getMyCourseListV2();
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -401,9 +400,7 @@
                             public void success(String result) {
                                 Log.e("MyCourseAdapter", result);
                                 CarryOutDialog.onDismiss();
-                                page = 0;
-                                list.clear();
-                                getMyCourseListV2();
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -430,9 +427,7 @@
                             @Override
                             public void success(String result) {
                                 CarryOutDialog.onDismiss();
-                                page = 0;
-                                list.clear();
-                                getMyCourseListV2();
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -471,10 +466,9 @@
     /**
      * Resets to page 0, clears any no-more-data state set by finishLoadmoreWithNoMoreData, and
      * clears the rows and notifies the adapter at once, so old rows disappear before the response
-     * arrives.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+     * arrives. Pull-to-refresh and every dialog action reload through here.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         refreshLayout.resetNoMoreData();
         list.clear();
@@ -483,8 +477,15 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * `page` already names the next page, because it advances when a page has been appended.
+     */
+    @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
         getMyCourseListV2();
 
     }
